When a socket table cannot be read properly, the helper says too little and drops too much. The report blames "net TCP info" even for UDP tables, and gives neither the file nor the reason. A missing table leaves nothing in the log, so a caller without a report sees only an empty list. One row with an out-of-range number discards every row after it. Please lose only the bad row, release the file even on failure, and have both report and log state protocol, process, file and cause, including how much was read or skipped.

The weak spot is how dumpTcpUdpInfo treats anything that goes wrong. It has two failure exits, one for a file that cannot be read and one for an exception while reading, and both append the same sentence, "Could not get net TCP info for: ", followed by the pid. That sentence is fixed, so it says TCP when the table being read is UDP or UDP6. It names no file and gives no cause, and it cannot tell a table that was never opened from one that failed halfway.

The second problem is the reach of the catch block. It surrounds the whole read loop, while getInt and getIntHex call Integer.parseInt on text taken from a row and let NumberFormatException out. So a single number that does not fit in an int leaves the loop, and every later row of that table is lost. The uid is the realistic candidate: it is parsed as a signed decimal int, whereas a kernel uid is an unsigned 32-bit value, so something like 4294967294 is legal there and too large here.

Take a TCP table for pid 4321 with three matching rows where the second carries uid 4294967294. Today the first row is added to the cache, the second throws, and the third is never looked at. The report gets "Could not get net TCP info for: 4321" beneath a first row that was in fact obtained, and the log gets the bare exception with no hint of which table or field it came from. The caller holds one entry and has no way of knowing that two are absent.

With the new handling the same table yields two entries, the first and the third. After the loop, one line goes to both the log and the report: "Incomplete net TCP info for pid 4321 (/proc/4321/net/tcp): skipped 1 row(s), the first because uid value 4294967294 is not a valid base 10 int". That tells a reader what is missing and why, and the good data survives.

To get there, I put a narrow catch for NumberFormatException around the handling of one row, and leave the broad catch around the loop for everything else. The row handling moves into its own method, addParsedRow, because a nested try around that much inline code would be hard to follow. The order inside it matters: all the numbers are parsed before addToNetInfo is called or anything is appended to outSb. A row that fails therefore leaves neither a half-filled entry nor a half-written report section.

I considered widening the uid to a long, or storing -1 when it does not fit. The first changes the type of a field on NetInfoEntry, which other code in the package may well read as an int. The second invents a value: -1 is what these lines use as the default when a field is not known to the parser, and a real uid that is too large is a different situation. Skipping the row and saying so is honest, and it costs nothing compared with today, because that row is already lost.

The exception text needs work too. Integer.parseInt knows the text but not the field it came from, so its message cannot say whether a port, the state or the uid was at fault. The parser knows the key, so I let getInt and getIntHex share one private lookup that takes the radix and rethrows with the field name, the text and the base. The exception type stays NumberFormatException and an unknown key still returns def. I leave getLong alone, since the row handling does not use it.

Skipped rows could each produce their own message, but a table can hold many sockets owned by the same odd uid, and the log would then repeat one fact over and over. I count them and keep the first reason, then report once. The summary sits after the try statement and not at the end of the loop, so it still appears when reading breaks off later in the same table. In that case two lines come out, one for the break and one for the skipped rows, and both are true.

For a failure in the middle of reading, the entries already added stay in the cache, as they do now. What changes is that the message admits it: it says reading stopped after a given number of entries and appends the exception. If the first readLine fails, the number is 0, which correctly says that nothing was obtained. I keep catching Exception there and do not narrow it to IOException, because no exception from this block reaches callers today and I do not want that to change as a side effect.

The reader itself is also at risk. logReader.close() runs only when the loop finishes normally, so any exception leaves the file open until it is collected. Opening the reader in a try-with-resources statement closes it on every path. A failure in close itself still lands in the same catch as before. The 512-character buffer stays as it is.

The missing-file exit deserves its own cause. For pid 4321 and a udp6 table that is absent, the report today reads "Could not get net TCP info for: 4321". It becomes "Incomplete net UDP6 info for pid 4321 (/proc/4321/net/udp6): file not found", or "file is not readable" when exists() is true but canRead() is not. I choose "file not found" over a firmer claim, since exists() can probably also return false when the platform hides the path from the process. A negative pid means system-wide, so the message says "all processes" there, as -1 tells a reader nothing.

This exit writes only to outSb today, and the screen that uses the helper fills the cache through the variant without a StringBuilder and then asks for the entries. For that caller an unreadable table looks exactly like a table with no sockets. Sending the message to the log as well closes that gap. The price is a line per unreadable table on each refresh, at most a handful, which I accept. Log.w is already called here with a single string, so I use it the same way, in one small helper that serves all three situations.

Several comments have to follow. The overview at the top should say that the report and the log carry problems as well as raw fields. The comment on dumpNetworkInfo should say that one bad table does not stop the others, which already holds because each call handles its own failures. The NetInfoEntry comment should mention that a row with an unusable number never becomes an entry, and the variant without a report should say where its problems go. No public signature changes, and a healthy table produces the same entries and the same report text as before.

A test should feed a table with a good row, a row with uid 4294967294 and another good row, and expect two entries in order plus one skip message naming uid. It should also check that the report holds no address lines for the skipped row, that a missing UDP6 table is described as UDP6 with its path, and that a negative pid reads as all processes. The paths are built from /proc inside the method, so probably the simplest route on a device is a pid that does not exist for the missing-file case, while the row cases need a way to supply a file, which I leave for separate work.

@@ -3,7 +3,8 @@
  * one process, and turns each matching row into a NetInfoEntry. dumpNetworkInfo clears the shared
  * netInfo list and then calls dumpTcpUdpInfo once per protocol. Each row is parsed by the single
  * shared NET_TCP_PARSER, and addToNetInfo converts its hex addresses to readable IPv4 and IPv6
- * text. Callers may also pass a StringBuilder that receives a plain-text report of the raw fields.
+ * text. Callers may also pass a StringBuilder that receives a plain-text report of the raw fields
+ * and of any table or row that could not be read. Those problems are written to the log as well.
  * getNetInfoEntries hands out a copy of the list so callers never hold the live cache.
  */
 package com.obdator.security;
@@ -113,20 +114,34 @@
         }
 
         /**
-         * An unknown key returns def. A known key is parsed from the last match, and a malformed
-         * number throws NumberFormatException to the caller.
+         * An unknown key returns def. A known key is parsed from the last match. A number that is
+         * malformed or too large throws a NumberFormatException to the caller, and its message
+         * names the field and the text.
          */
         public int getInt(String key, int def) {
-            Integer idx = fieldMap.get(key);
-            return idx != null ? Integer.parseInt(m_matcher.group(idx)) : def;
+            return parseField(key, def, 10);
         }
 
         /**
          * Same lookup as getInt, but the text is read as base 16, so "0050" gives 80.
          */
         int getIntHex(String key, int def) {
+            return parseField(key, def, 16);
+        }
+
+        private int parseField(String key, int def, int radix) {
             Integer idx = fieldMap.get(key);
-            return idx != null ? Integer.parseInt(m_matcher.group(idx), 16) : def;
+            if (idx == null) {
+                return def;
+            }
+            final String text = m_matcher.group(idx);
+            try {
+                return Integer.parseInt(text, radix);
+            } catch (NumberFormatException e) {
+                // The original message does not say which field was being read.
+                throw new NumberFormatException(key + " value " + text
+                        + " is not a valid base " + radix + " int");
+            }
         }
 
         public long getLong(String key, long def) {
@@ -316,7 +331,8 @@
 
     /**
      * The address fields hold converted text, while the ports, status and uid are the parsed
-     * numbers. Rows whose port or status field could not be found keep -1.
+     * numbers. Rows whose port or status field could not be found keep -1. A row with a number
+     * that does not fit in an int is skipped and never becomes an entry.
      */
     public static class NetInfoEntry {
         String localip, remoteip, localip6, remoteip6;
@@ -334,6 +350,8 @@
 
     /*
      *  Read the /proc net tables of the given pid (system-wide if pid < 0).
+     *  A problem with one table is written to the log and, if given, to outSb. The other tables
+     *  are still read, and entries found before the problem stay in the cache.
      */
     public static synchronized void dumpNetworkInfo(StringBuilder outSb, int pid){
         //Clear all cached information, and initialize them again.
@@ -385,19 +403,20 @@
             netFile = new File("/proc/" + pid + "/net/" + strBuf);
         }
 
-        // A missing or unreadable file writes a note to outSb and leaves the cache without entries
-        // for this protocol.
+        // A missing or unreadable file is reported and leaves the cache without entries for this
+        // protocol.
         if (!netFile.canRead() || !netFile.exists()){
-            if (outSb != null) {
-                outSb.append("  ").append("Could not get net TCP info for: ").append(pid).append("\n");
-            }
+            reportProblem(outSb, ptypeStr, pid, netFile,
+                    netFile.exists() ? "file is not readable" : "file not found");
             return;
         }
 
-        try {
-
-            final FileReader fileStream = new FileReader(netFile);
-            final BufferedReader logReader = new BufferedReader(fileStream, 512);
+        int entryCount = 0;
+        int skippedRows = 0;
+        String firstSkipReason = null;
+
+        try (BufferedReader logReader = new BufferedReader(new FileReader(netFile), 512)) {
+
             String curLine = logReader.readLine();
 
             if (outSb != null) {
@@ -405,48 +424,75 @@
             }
 
             while (null != curLine) {
-                String laddr;
-                int lport;
-                String raddr;
-                int rport;
-                int status;
-                int uid;
-
                 // Lines that do not match the row pattern, and that includes any line without a
                 // slot number followed by a colon, are skipped.
                 if (NET_TCP_PARSER.CreateMatcher(curLine)) {
-                    laddr = NET_TCP_PARSER.getString(NET_TCP_FLD_LADDR, "");
-                    lport = NET_TCP_PARSER.getIntHex(NET_TCP_FLD_LPORT, -1);
-                    raddr = NET_TCP_PARSER.getString(NET_TCP_FLD_RADDR, "");
-                    rport = NET_TCP_PARSER.getIntHex(NET_TCP_FLD_RPORT, -1);
-
-                    status = NET_TCP_PARSER.getIntHex(NET_TCP_FLD_STATUS, -1);
-                    uid = NET_TCP_PARSER.getInt(NET_TCP_FLD_UID, -1);
-
-                    addToNetInfo(ptypeStr, laddr, lport, raddr, rport, status, uid, tcp6flag);
-
-                    if (outSb != null) {
-                        // The report shows the raw hex addresses and the numeric state, not the
-                        // converted text or the state names.
-                        outSb.append("  ").append("Local Addr: ").append(laddr).append("\n");
-                        outSb.append("  ").append("Local Port: ").append(lport).append("\n");
-                        outSb.append("  ").append("Remote Addr: ").append(raddr).append("\n");
-                        outSb.append("  ").append("Remote Port: ").append(rport).append("\n");
-                        outSb.append("  ").append("Uid: ").append(uid).append("\n");
-                        outSb.append("  ").append("State: ").append(status).append("\n");
+                    try {
+                        addParsedRow(outSb, ptypeStr, tcp6flag);
+                        entryCount++;
+                    } catch (NumberFormatException e) {
+                        // Only this row is lost. The rows after it are still read.
+                        skippedRows++;
+                        if (firstSkipReason == null) {
+                            firstSkipReason = e.getMessage();
+                        }
                     }
                 }
                 curLine = logReader.readLine();
             }
-            logReader.close();
 
         } catch (Exception e) {
-            Log.w("network stats file exception: " + e);
-            if (outSb != null) {
-                outSb.append("  ").append("Could not get net TCP info for: ").append(pid).append("\n");
-            }
-        }
-
+            reportProblem(outSb, ptypeStr, pid, netFile,
+                    "stopped after " + entryCount + " entries: " + e);
+        }
+
+        // Reported once per table, so many bad rows do not flood the log.
+        if (skippedRows > 0) {
+            reportProblem(outSb, ptypeStr, pid, netFile,
+                    "skipped " + skippedRows + " row(s), the first because " + firstSkipReason);
+        }
+
+    }
+
+    /**
+     * Stores and reports the row that NET_TCP_PARSER matched last. Every number is parsed before
+     * anything is stored or written, so a row that throws NumberFormatException leaves no trace
+     * in the cache or the report.
+     */
+    private static void addParsedRow(StringBuilder outSb, String ptypeStr, boolean tcp6flag) {
+        final String laddr = NET_TCP_PARSER.getString(NET_TCP_FLD_LADDR, "");
+        final int lport = NET_TCP_PARSER.getIntHex(NET_TCP_FLD_LPORT, -1);
+        final String raddr = NET_TCP_PARSER.getString(NET_TCP_FLD_RADDR, "");
+        final int rport = NET_TCP_PARSER.getIntHex(NET_TCP_FLD_RPORT, -1);
+        final int status = NET_TCP_PARSER.getIntHex(NET_TCP_FLD_STATUS, -1);
+        final int uid = NET_TCP_PARSER.getInt(NET_TCP_FLD_UID, -1);
+
+        addToNetInfo(ptypeStr, laddr, lport, raddr, rport, status, uid, tcp6flag);
+
+        if (outSb != null) {
+            // The report shows the raw hex addresses and the numeric state, not the converted
+            // text or the state names.
+            outSb.append("  ").append("Local Addr: ").append(laddr).append("\n");
+            outSb.append("  ").append("Local Port: ").append(lport).append("\n");
+            outSb.append("  ").append("Remote Addr: ").append(raddr).append("\n");
+            outSb.append("  ").append("Remote Port: ").append(rport).append("\n");
+            outSb.append("  ").append("Uid: ").append(uid).append("\n");
+            outSb.append("  ").append("State: ").append(status).append("\n");
+        }
+    }
+
+    /**
+     * Writes one problem with a socket table to the log and, if outSb is given, to the report.
+     */
+    private static void reportProblem(StringBuilder outSb, String ptypeStr, int pid, File netFile,
+                                      String problem) {
+        final String message = "Incomplete net " + ptypeStr + " info for "
+                + (pid < 0 ? "all processes" : "pid " + pid)
+                + " (" + netFile + "): " + problem;
+        Log.w(message);
+        if (outSb != null) {
+            outSb.append("  ").append(message).append("\n");
+        }
     }
 
     static synchronized LinkedList<NetInfoEntry> getNetInfoEntries() {
@@ -455,7 +501,8 @@
     }
 
     /**
-     * Fills the cache without writing any report.
+     * Fills the cache without writing any report. Tables and rows that could not be read are
+     * mentioned in the log only.
      */
     public static synchronized void dumpNetworkInfo(int pid){
         dumpNetworkInfo(null, pid);
